The legacy conversion tests do not prove what they claim. After a legacy save is loaded and quit, the test spot-checks four values only. Legacy keys such as wins, soulbound_deaths or race_times could still be written next to the v2 ones, and the key that is no UUID could come back in the race results. The timer file could stay in the old layout, and the converted save is never loaded again. Nothing checks that a legacy race with done false loads as an unfinished race, and the first test never checks the first modifier. The tests should catch all of these.

The first test shows how strict a v2 check can be. After quitting, it compares the exact key set of the data file and of the timer file. That way no legacy key can hide next to the v2 keys. The conversion test is much looser. After "/challenge wins 8" and "quit", it checks that format is 2, that the "challenge" key is absent, that challenge_v2 holds the emerald goal, and that wins_total is 8. That is all it checks. A writer could copy the legacy tag and add the v2 keys on top, leaving "wins", "soulbound_deaths" and "race_times" behind, and the test would still pass. The header comment says the next save is in v2, so the test fails at the job it describes.

The timer file is a second gap. writeLegacyWorld writes it with accumulatedTime and gameTimeAtSave. After the resave, the test never reads it back. If the timer data is not marked dirty when a legacy file is loaded, the old file simply stays on disk. A world that was opened once would then still depend on the legacy reader forever.

The third gap is the "not-a-uuid" entry. Its comment says the reader drops it, and the test checks that in memory through getRaceTimes. Nothing checks that the written race_results carries only Bob's key and his 1234 ms. A writer that passes raw legacy entries through would go unnoticed.

The last gap in that test is that nothing loads the converted files again. Every value after the conversion comes from the legacy reader. The v2 files that a converted world depends on from then on are only checked key by key.

I could fix this the way the first test does, with one exact Set.of over the data keys. For a legacy race marked done, though, I can't be sure which optional v2 keys the writer emits, such as race_started. An exact set could then fail for a reason unrelated to conversion. I'll assert instead that each legacy top-level key, "challenge", "wins", "soulbound_deaths" and "race_times", is absent, and pass the key name as the failure message. Inside challenge_v2 I'll check goal, mod, mod2 and t_start against the legacy values. Those are "minecraft:emerald", "giant", "no_jumping" and 1000. The first test already shows that t_start holds startTimeMillis, and the legacy start was written as 1000. I'll check soul_deaths is 2, that race_results has exactly the key set of Bob's UUID string with 1234 under it, and that the timer file's key set is fmt, acc_ms and tick_ref. That set is the same one the first test expects from a fresh save.

For the round trip, I'll split run("/challenge wins 8", "quit") into two calls and capture timer() in between. That is how the first test takes its before value. Then I'll load "Old World" again, reassign the ChallengeSavedData local, and compare against that capture. The target should be emerald, elapsedMillis 60000, wins 8 and soulbound deaths 2. The race times should be Map.of(bob, 1234L), and timer() should equal the captured elapsed value. Here is an example. Before quitting, timer() is 60000 + gameTime × 50, as the earlier assertion in the test shows. If the v2 timer keeps acc_ms and tick_ref consistent, the reload gives exactly that number back. If the resave fails and the legacy file with gameTimeAtSave 0 is read again, the result depends on the game time at reload. The test then no longer pins the value the first test treats as correct.

The live race test only checks two side effects, raceWaitingForPlayers being false and the player being in survival. A reader that mapped done wrongly, and so loaded the race as completed, might still pass both. I'll keep the UUID that writeLegacyWorld returns and assert that the loaded data has race() true and completed() false. I'll also check that Bob's race time survived, since race times matter most while a race is running. The comment above it needs to say this as well.

The first test has a smaller hole of the same kind. It checks goal and mod2 but not mod. The start command lists soulbound before half_health, so "mod" must be "soulbound". A writer that stored the second modifier twice would pass today. I'll add that check. I'll also check that race_results holds exactly the player's UUID string, not just that the value under that key matches. That agrees with the reload assertion further down, which already expects Map.of(me, raceTime).

The comments must stay true. The header comment will say that the next save leaves no legacy key in either file and reads back the same. The comment on the "not-a-uuid" entry will say the next save leaves it out too. The comment before the resave will describe both files and why the timer is captured first.

No check gets looser. The old assertions on format, the missing "challenge" key, the goal and wins_total all stay, either unchanged or inside the stricter checks. I only call NBT accessors the file already uses: m_128461_, m_128454_, m_128451_, m_128469_, m_128431_ and m_128441_. I also use JUnit's assertFalse with a message and the ChallengeSavedData getters that the other tests already call. No new import is needed, because Set, Map and UUID are already imported.

@@ -4,7 +4,8 @@
  * directly and checks their exact v2 key sets. Finally it reloads the world and compares what the
  * mod reads back with values captured before the quit. The other two tests hand-write both files
  * in the legacy layout through writeLegacyWorld. They load that world and check that it is read,
- * that a live race resumes, and that the next save is in v2.
+ * that a live race resumes, and that the next save is in v2 with no legacy key left in either
+ * file and reads back to the same values.
  */
 package net.elvedex.challengeroulette;
 
@@ -85,10 +86,12 @@
         CompoundTag c = data.m_128469_("challenge_v2");
         assertEquals(Set.of("fmt", "goal", "mod", "mod2", "t_start", "complete", "t_end", "race"), c.m_128431_());
         assertEquals("minecraft:diamond", c.m_128461_("goal"));
+        assertEquals("soulbound", c.m_128461_("mod"));
         assertEquals("half_health", c.m_128461_("mod2"));
         assertEquals(before.startTimeMillis(), c.m_128454_("t_start"));
         assertEquals(4, data.m_128451_("wins_total"));
         assertEquals(1, data.m_128451_("soul_deaths"));
+        assertEquals(Set.of(me.toString()), data.m_128469_("race_results").m_128431_());
         assertEquals(raceTime, data.m_128469_("race_results").m_128454_(me.toString()));
         CompoundTag t = read("Test World", "challengeroulette_timer");
         assertEquals(Set.of("fmt", "acc_ms", "tick_ref"), t.m_128431_());
@@ -130,7 +133,7 @@
         UUID bob = UUID.nameUUIDFromBytes("Bob".getBytes());
         times.m_128356_(bob.toString(), 1234L);
         // An entry whose key is no UUID; the expected race times hold only Bob, so the reader
-        // drops it.
+        // drops it and the next save leaves it out.
         times.m_128356_("not-a-uuid", 5L);
         CompoundTag data = new CompoundTag();
         data.m_128365_("challenge", c);
@@ -163,22 +166,49 @@
         // 60000 ms saved plus 50 ms for each of the level's ticks, at 20 ticks per second.
         assertEquals(60000L + level().m_46467_() * 50, timer());
 
-        // Changing the wins and quitting writes the data file again, now expected in v2 with the
-        // legacy "challenge" key gone.
-        run("/challenge wins 8", "quit");
+        // Changing the wins and quitting writes both files again, now expected in v2 with every
+        // legacy key gone. The timer is captured first so the reload below can be compared with it.
+        run("/challenge wins 8");
+        long elapsed = timer();
+        run("quit");
         CompoundTag saved = read("Old World", "challengeroulette_data");
         assertEquals(2, saved.m_128451_("format"));
-        assertFalse(saved.m_128441_("challenge"));
-        assertEquals("minecraft:emerald", saved.m_128469_("challenge_v2").m_128461_("goal"));
+        for (String legacy : new String[] {"challenge", "wins", "soulbound_deaths", "race_times"}) {
+            assertFalse(saved.m_128441_(legacy), legacy);
+        }
+        CompoundTag c = saved.m_128469_("challenge_v2");
+        assertEquals("minecraft:emerald", c.m_128461_("goal"));
+        assertEquals("giant", c.m_128461_("mod"));
+        assertEquals("no_jumping", c.m_128461_("mod2"));
+        assertEquals(1000L, c.m_128454_("t_start"));
         assertEquals(8, saved.m_128451_("wins_total"));
+        assertEquals(2, saved.m_128451_("soul_deaths"));
+        // The entry that is no UUID was dropped on reading and must not come back on writing.
+        assertEquals(Set.of(bob.toString()), saved.m_128469_("race_results").m_128431_());
+        assertEquals(1234L, saved.m_128469_("race_results").m_128454_(bob.toString()));
+        assertEquals(Set.of("fmt", "acc_ms", "tick_ref"), read("Old World", "challengeroulette_timer").m_128431_());
+
+        // Loading the converted save reads the v2 files and must give the same values again.
+        game.minecraft().loadWorld("Old World");
+        s = ChallengeSavedData.get(level());
+        assertEquals("minecraft:emerald", String.valueOf(s.getData().targetItem()));
+        assertEquals(60000L, s.getData().elapsedMillis());
+        assertEquals(8, s.getWinCount());
+        assertEquals(2, s.getSoulboundDeaths());
+        assertEquals(Map.of(bob, 1234L), s.getRaceTimes());
+        assertEquals(elapsed, timer());
     }
 
     @Test
     void liveRaceInTheLegacyLayoutGoesOn() throws IOException {
-        // An unfinished legacy race: after loading, it must neither wait for players nor leave the
-        // player outside survival.
-        writeLegacyWorld(false);
+        // An unfinished legacy race: after loading, it must still be a running race with Bob's
+        // time kept, and it must neither wait for players nor leave the player outside survival.
+        UUID bob = writeLegacyWorld(false);
         game.minecraft().loadWorld("Old World");
+        ChallengeSavedData s = ChallengeSavedData.get(level());
+        assertTrue(s.getData().race());
+        assertFalse(s.getData().completed());
+        assertEquals(Map.of(bob, 1234L), s.getRaceTimes());
         assertFalse(ChallengeHandler.raceWaitingForPlayers);
         assertEquals(GameType.SURVIVAL, player().f_8941_.m_9290_());
     }
